The locked-file dialog can only be answered with the mouse or by tabbing to a button. Enter should act as Try Again and Escape should act as Abort Installation, so users can respond quickly from the keyboard while the installer waits.

The dialog builds two buttons in `jPanel1`, Try Again and Abort Installation, and wires each to its handler through an anonymous `ActionListener`. Nothing sets a default button on the root pane, and no key is bound to the abort path. Pressing Enter therefore does nothing unless a button already has focus, and Escape does nothing at all. A user who closes the blocking program and comes back to the installer has to reach for the mouse. Because the dialog is modal and the caller blocks on `setVisible(true)`, this is exactly where a quick keyboard answer is useful.

For Enter I make `retryButton` the root pane's default button. That is the standard Swing mechanism, and it also draws the button as the default so users can see what Enter will do. For Escape, closing the window already reports an abort. Binding Escape to `abortButtonActionPerformed` is still clearer than simulating a window close, because it runs the same code as the button. I register the binding on the root pane with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`. That takes an `ActionListener` in the same anonymous-class style the file already uses for both buttons, instead of introducing an action map with an `AbstractAction`. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

The flag logic stays in the two existing handlers. Escape goes through the abort handler, which never touches `aborted`, so the flag keeps its initial true and `isAborted()` returns true. Enter clicks `retryButton`, whose handler clears the flag first, so `isAborted()` returns false. The binding works whichever component has focus, including the file list. A `WHEN_FOCUSED` binding on the list would win over it, but `JList` probably binds neither Enter nor plain Escape, so that still has to be checked rather than assumed. A test should show the dialog, send Escape and assert `isAborted()` is true. A second test should send Enter and assert it is false, and both should confirm the dialog is disposed afterwards.

Take a caller that shows the dialog with two locked files and the user presses Escape. Today the dialog stays open and the caller keeps waiting. With the binding in place the dialog closes and the caller reads true. Pressing Enter with the list focused does nothing today, and will instead close the dialog and read false, so the installer retries.

@@ -16,16 +16,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog listing files locked by the system, letting the user retry or abort.
@@ -131,6 +134,15 @@
 
         jPanel1.add(abortButton);
 
+        // Enter presses Try Again and Escape behaves like Abort Installation, so the dialog can be
+        // answered from the keyboard without tabbing to a button.
+        getRootPane().setDefaultButton(retryButton);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                abortButtonActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // gridy is left at RELATIVE, so the button row goes below the list; with no fill, it keeps
         // its preferred size and is centred.
         gridBagConstraints = new GridBagConstraints();
